Every refresh of a square menu page throws away all of its tiles, recycles their images and loads everything again, even when a single clip was renamed or nothing changed. That is wasted work, and covers can blink back to the placeholder.

A refresh should leave a tile alone when the same clip is still at the same position and looks the same. Changed, moved or removed clips, and tiles showing the red badge, should be handled as they are today. A tile that stays must open the latest clip data when tapped and must never be left with a recycled or missing image.

The refresh path is blunt. notifyDataSetChanged walks every entry of viewCache, calls ImageWorker.recycleViewTree on each view, clears the map and only then tells the grid. Whatever was on screen is gone from the cache, so every clip has to go through createItemView again: inflate the layout, set the title, ask ImageLoader2 for the cover and perhaps for the headgear image.

Nothing in that loop looks at the data. Take a page with clips a, b and c at positions 0, 1 and 2, where only b gets a new name. Today all three tiles are recycled and three tiles are built for a one-word difference. If nothing changed at all, the result is the same three builds. Since displayCoverImage is given a placeholder, the rebuilt tiles probably show it for a moment whenever the cover is not served straight from memory.

What I want is for the refresh to ask, tile by tile, whether the tile is still right. With the same example, a and c stay in viewCache untouched and only b is recycled and removed, so one tile is built instead of three. To decide this, a tile has to remember what it was built from, because today the view keeps only the clip id as its tag.

I record the values that the look depends on: the id, the name, the cover image, the headgear image id, the showRed value and the column width. I copy them at build time rather than compare the old clip object with the new one, because the model may well update a clip in place, and then an object would be compared with itself and always match. A list of the values gives me null-safe comparison through equals, and it does not care what type the cover image has. The width is in there because columnWidth is a public field, and a tile built for another width should not survive.

The record goes on the view itself, as a keyed tag under R.id.nav_grid_item, an id the layout already has. A second map next to viewCache would need to be kept in step with it, and changing the value type of viewCache could break other code, as it is public. The plain tag stays the clip id. The keyed tag is set last inside the try block, so a tile whose binding threw has no record and is rebuilt at the next refresh, which is what happens to it now.

Position is part of the rule. The click listener reports pos, the position at build time, in the statistics. That is right today because a refresh discards every tile. If a moved tile were kept, it would report its old place. I could make the position replaceable, but the grid probably also hands views back by the position they came from, and moving live views between positions invites trouble there. So a moved clip simply gets a new tile. The cost is that inserting a clip at the front rebuilds the whole page: position 0 now holds another id, and every later position is shifted too. I accept that, as it is no worse than now.

The red badge needs care. When there is no headgear and showRed is 1, BadgeUpdater.updateClipBadge draws on the tile, and what it draws probably depends on more than the clip. I do not want a stale badge, so those tiles are always rebuilt. A clip whose showRed goes from 1 to 0 is covered by the comparison as well, since the recorded value differs.

Keeping a tile creates a new question about the click. The listener uses the clip captured from the method parameter. After a refresh the model may hold a fresh object for the same id, with a different item id or other fields that are not part of the tile's look. The record therefore carries a replaceable clip, refreshed for each kept tile, and the listener reads it once at the start of a valid click. Reading it once matters: the handler could cause a refresh while the click is being processed, and the event, the handler and the statistics should all speak of the same clip, as they do today.

Images are the other risk. Today a refresh also repairs a tile whose cover never loaded, or whose bitmap was recycled elsewhere, simply by building it again. A kept tile must not lose that. Right after each request I remember the drawable the view holds. At refresh, a view with no drawable, with that same drawable, or with a recycled bitmap is asked to load again; otherwise it is left alone. A cover that was served immediately from memory also looks unchanged by this test and is requested once more, which should be cheap while it is still in memory.

The order of work follows from the recycling. Two tiles may share one bitmap if two clips use the same image, and recycling a dropped tile could then pull the bitmap from under a kept one. So I first drop everything that no longer fits, and only then check the images of what is left. Doing both in one loop would leave an earlier tile drawing a recycled bitmap, depending on the map's iteration order.

createItemView swallows and logs any exception from binding, so asking for an image again must not start throwing out of notifyDataSetChanged. If it fails, I log it in the same way and take the tile out of the cache, so that it is built afresh. I do not recycle it at that point, because tiles already checked could share its bitmap.

A page that shrinks, or whose data source becomes null, is covered by comparing the recorded position with getCount before asking for a clip. With three tiles and a count of 2, the tile at position 2 is dropped without the model being asked for position 2. Without a data source the existing count is 0, so everything is recycled and removed as it is now.

Callers need no change. SquarePageMenuNewView creates one adapter per page with the page index, and neither the constructor nor createItemView changes its signature. One thing still has to be checked: whether any other code paints directly on these tiles and relies on a refresh to wipe that off. Such a mark would now last for as long as the tile does.

A test should build a page, refresh it with equal data and expect the same view instances from getView. It should then rename one clip and expect only that view to be new, swap two clips and expect both to be new, and refresh a clip with showRed 1 to see that it is rebuilt. It should also replace a clip with an equal-looking object and check that a click passes the new object to the handler. Finally, it should set a kept tile's cover drawable to null before a refresh and check that the cover is requested again.

@@ -2,12 +2,16 @@
  * Adapter for one square menu page. Each clip at this page's index in the ClipPageModel gets a
  * fixed-layout tile, cached by clip id. A tile's click sends the clip to the menu handler and logs
  * click statistics. getView returns the cached tile for a known id and otherwise builds one with
- * createItemView. notifyDataSetChanged recycles the images of every cached tile and empties the
- * cache. The column width is computed once in the constructor and is not recomputed afterwards.
+ * createItemView. notifyDataSetChanged keeps the tiles whose clip is still at the same position and
+ * looks the same; it recycles the images of all other cached tiles and drops them from the cache.
+ * The column width is computed once in the constructor and is not recomputed afterwards.
  */
 package app.square.menu;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,11 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description: 新版方块菜单页内容adapter
@@ -105,12 +111,13 @@
             // Only the tile width is forced to one column; the height comes from the layout.
             holder.background.getLayoutParams().width = columnWidth;
             holder.title.setText(clip.getName());
-            ImageLoader2.getInstance().displayCoverImage(clip.getImage(), holder.icon, ImageLoader2.getSplitMenuPlaceholder());
+            final TileState tile = new TileState(clip, pos, describeContent(clip), holder);
+            tile.requestIcon();
 
             //先判断有无头环
             if (StringUtils.hasText(clip.getHeadgearImageId())) {
                 holder.secondaryImage.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().displayImageAsync(holder.secondaryImage, clip.getHeadgearImageId(), 0, 0, null, null);
+                tile.requestHeadgear();
             } else {
                 // Without headgear, the red badge is drawn only when showRed is exactly 1.
                 holder.secondaryImage.setVisibility(View.GONE);
@@ -122,8 +129,9 @@
 
             ret.setTag(holder);
 
-            // The listener captures the clip and the position from build time, so the statistics
-            // report the position at which the tile was first built.
+            // The listener captures the position from build time; a tile is kept on a refresh only
+            // while its clip stays at that position, so the statistics remain right. The clip is
+            // read from the tile state, which a refresh updates.
             ret.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +145,9 @@
                         ViewUtils.disableForDelay(v);
                     }
 
+                    // Read once, so the whole click works on one clip even if the handler causes a
+                    // refresh.
+                    final ClipMeta clip = tile.clip;
                     ZhiyueApplication.getInstance().getDataStatistic().setCurrent("sq_article", clip.getItemId());
                     // The request codes are set on a MenuAction before the click is dispatched, so
                     // they are in place when onClipClicked runs.
@@ -162,10 +173,96 @@
             });
             ImageWorker.hasRecycledImage(ret);
             ret.setTag(clip.getId());
+            // Set last: a tile whose binding failed has no state and is rebuilt on a refresh.
+            ret.setTag(R.id.nav_grid_item, tile);
         }catch (Exception e){
             AppLogger.logWarning(TAG,"createItemView error ",e);
         }
         return ret;
+    }
+
+    /**
+     * What a built tile was made from, stored on the tile view under the key R.id.nav_grid_item.
+     */
+    private static class TileState {
+        // replaced on a refresh, so a click on a kept tile sends the latest clip
+        ClipMeta clip;
+        final int position;
+        final List<Object> content;
+        final ImageView icon;
+        final ImageView headgear;
+        // drawables present right after each request, normally the placeholder or nothing
+        Drawable iconAtRequest;
+        Drawable headgearAtRequest;
+
+        TileState(ClipMeta clip, int position, List<Object> content, ClipViewHolder holder) {
+            this.clip = clip;
+            this.position = position;
+            this.content = content;
+            this.icon = holder.icon;
+            this.headgear = holder.secondaryImage;
+        }
+
+        void requestIcon() {
+            ImageLoader2.getInstance().displayCoverImage(clip.getImage(), icon, ImageLoader2.getSplitMenuPlaceholder());
+            iconAtRequest = icon.getDrawable();
+        }
+
+        void requestHeadgear() {
+            ImageLoader2.getInstance().displayImageAsync(headgear, clip.getHeadgearImageId(), 0, 0, null, null);
+            headgearAtRequest = headgear.getDrawable();
+        }
+
+        /**
+         * Asks again for each image that has not arrived yet or has been recycled since.
+         */
+        void requestMissingImages() {
+            if (!hasArrived(icon, iconAtRequest)) {
+                requestIcon();
+            }
+            if (StringUtils.hasText(clip.getHeadgearImageId()) && !hasArrived(headgear, headgearAtRequest)) {
+                requestHeadgear();
+            }
+        }
+
+        static boolean hasArrived(ImageView view, Drawable atRequest) {
+            Drawable shown = view.getDrawable();
+            if (shown == null || shown == atRequest) {
+                return false;
+            }
+            if (shown instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+                return bitmap != null && !bitmap.isRecycled();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The values that decide how a tile looks. They are copied, so a clip that is modified in place
+     * is still noticed.
+     */
+    private List<Object> describeContent(ClipMeta clip) {
+        return Arrays.<Object>asList(clip.getId(), clip.getName(), clip.getImage(),
+                clip.getHeadgearImageId(), clip.getShowRed(), columnWidth);
+    }
+
+    /**
+     * Whether the tile still shows what the data source has at the tile's position.
+     */
+    private boolean isTileCurrent(TileState tile) {
+        if (tile == null || tile.position >= getCount()) {
+            return false;
+        }
+        ClipMeta clip = dataSource.getClipAt(menuIndex, tile.position);
+        if (clip == null) {
+            return false;
+        }
+        // A red badge may depend on more than the clip, so such a tile is always rebuilt.
+        if (clip.getShowRed() == 1 && !StringUtils.hasText(clip.getHeadgearImageId())) {
+            return false;
+        }
+        return tile.content.equals(describeContent(clip));
     }
 
     public EiDataBean clipData;
@@ -277,14 +374,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        Set<Map.Entry<String, View>> viewSets = this.viewCache.entrySet();
-        for (Map.Entry<String, View> entry : viewSets) {
-            // Releases the images of every cached tile before the cache is cleared below, after
-            // which getView rebuilds all tiles.
-            ImageWorker.recycleViewTree(entry.getValue());
-        }
-
-        viewSets.clear();
+        Iterator<Map.Entry<String, View>> tiles = this.viewCache.entrySet().iterator();
+        while (tiles.hasNext()) {
+            View view = tiles.next().getValue();
+            // Releases the images of every outdated tile and drops it, after which getView builds
+            // a new one if the clip is still on the page.
+            if (!isTileCurrent((TileState) view.getTag(R.id.nav_grid_item))) {
+                ImageWorker.recycleViewTree(view);
+                tiles.remove();
+            }
+        }
+
+        // The kept tiles are checked only now, because recycling a dropped tile may also recycle a
+        // bitmap that a kept tile shows.
+        tiles = this.viewCache.entrySet().iterator();
+        while (tiles.hasNext()) {
+            TileState tile = (TileState) tiles.next().getValue().getTag(R.id.nav_grid_item);
+            try {
+                tile.clip = dataSource.getClipAt(menuIndex, tile.position);
+                tile.requestMissingImages();
+            } catch (Exception e) {
+                AppLogger.logWarning(TAG, "refresh tile error ", e);
+                // Not recycled here, since a tile checked before may share the bitmap.
+                tiles.remove();
+            }
+        }
+
         super.notifyDataSetChanged();
     }
 }
